Reading a review option should be nothing more than a read. Today fetching the delay time, the font size or the saved state also opens a preferences editor and applies it with nothing in it, so simple lookups look like writes and may cost like them. The class also holds on to an editor and a context between calls, though neither is needed once a call is over, and a comment has to explain why the leftover editor is harmless. Make reads pure reads and leave nothing behind after a save. Method signatures, keys, stored values and defaults must stay exactly as they are.

The class wraps one private preferences file, and the work of each method should fit in one expression. Three of the getters, getDelayTime, getFontSize and getReviewSavedState, do more than that. Each assigns a new editor to a field, reads its value straight from sharedPreferences, calls apply() on the editor and only then returns. No put call sits between edit() and apply(), so the editor never carries a change. The value returned comes entirely from the getInt, getFloat or getBoolean call.

That ceremony is misleading first and wasteful second. A reader who sees apply() in a getter has to work out whether something is being stored, and the answer is no. On the platform side, an apply() with no changes still goes through the editor machinery and probably queues some work for the background writer. The review adapter sets its word text size from getFontSize("font_size"), probably while binding each card, so that empty apply likely runs over and over as the user swipes.

The second awkwardness is the editor field. It is written at the start of each method that uses one and is dead as soon as that method returns. Its comment has to promise that no pending change carries from one call to the next, which is a promise a local value would give for free. As a field it is also mutable state shared by all methods of one instance: if two threads ever saved through the same object, one could replace the editor between the other's assignment and its put. I have no sign that this happens, since the callers are an activity and an adapter that most likely stay on the main thread, but there is no reason to leave the opening there.

The context field has the same shape. The constructor stores its argument in this.context only to call getSharedPreferences on it in the next statement. Calling it on the parameter directly gives the same preferences object and means the setting object no longer holds a reference to whatever context it was given. The review activity passes itself, so the kept reference is an activity. It probably lives no longer than the activity does, so I would not call this a leak, only a reference with no purpose.

For the getters the fix is to return the read directly. The comments on the fallbacks, 15 for the delay and true for the saved state, still describe the line that follows them, so they stay where they are. I leave those two values as literals: giving them names would be a separate tidy-up and would widen the public face of the class for no gain here.

For the setters I chain edit(), the put call and apply() on sharedPreferences. Each put method on SharedPreferences.Editor returns the editor, so the chain is the same three calls in the same order on one fresh editor. It removes the need for any variable. Making the editor a local in each setter would also work, but it would repeat a declaration five times to name something used on the next two lines.

I also consider a single private helper that takes a key and an Object and picks the right put method by type. It would shorten the setters slightly, but it would trade compile-time types for instanceof checks and would need a branch for values it does not know. The stored type matters here, because a preference written as a float has to be read back with getFloat. Keeping putInt, putString, putFloat and putBoolean visible in their own setters is clearer and safer than a generic route.

Take an install where nothing has been saved and a call to getDelayTime("review_delay"). Under the present lines an editor is created, getInt finds no entry and yields 15, the empty editor is applied, and 15 is returned; the review activity multiplies that by 1000 and gets 15000 milliseconds. Under the new lines getInt yields 15 and it is returned at once, so the caller computes the same 15000. The only thing gone is the empty editor.

For a round trip, take saveFontSize("font_size", 30f) followed by getFontSize("font_size"). At present the setter puts 30 through the field editor and applies it, and the getter then returns 30 after its own empty apply. With the chained form the same putFloat and apply run on a fresh editor, and the getter returns 30 from the in-memory values. The comment in saveDelayTime about apply() taking effect in memory at once explains why this works, so I keep its wording and move it above the statement it now describes as a whole.

One edge deserves a thought. If the preferences file does not exist yet, an empty apply may cause the platform to create an empty one, and after this change a mere read no longer would. An absent file and an empty one give the same fallbacks, so no caller of these methods can tell them apart. A key holding a value of another type fails inside the same typed read as it does now, so that behaviour does not move either.

The opening comment of the file says that each setter writes through a fresh editor and applies it, and that remains true. I add that getters only read and never open an editor, because that is the rule the three getters break today and the one a future getter should follow. The comment on the editor field goes away together with the field. Both imports are still needed: Context for the constructor parameter and MODE_PRIVATE, SharedPreferences for the remaining field.

A test should pin the fallbacks and the round trips: 15, DEFAULT_FONT_SIZE and true for keys never written, and the saved value for each setter and getter pair given the same key. With a mocked SharedPreferences it is also worth checking that getDelayTime, getFontSize and getReviewSavedState never call edit(), since that is what actually changes. No caller needs to be touched, because every public signature and every returned value stays as it is.

@@ -2,7 +2,8 @@
  * Reads and writes review display options in the private "review_setting" preferences file: delay
  * time, font color, font family resource, font size and a saved true/false state. Each getter
  * takes the caller's key and falls back to a fixed default when that key has never been written.
- * Each setter writes one value through a fresh editor and applies it. The key strings come only
+ * Getters only read and never open an editor. Each setter writes one value through a fresh editor
+ * and applies it. The key strings come only
  * from callers, so a getter and its matching setter must be given the same key to round-trip a
  * value.
  */
@@ -27,25 +28,15 @@
     public static final String DEFAULT_FONT_COLOR = "#393939";
 
     private final SharedPreferences sharedPreferences;
-    /**
-     * Replaced with a new editor at the start of each method that uses one, so no pending change
-     * carries from one call to the next.
-     */
-    private SharedPreferences.Editor editor;
-    private Context context;
 
     public ReviewSetting(Context context) {
-        this.context = context;
-        sharedPreferences = this.context.getSharedPreferences("review_setting", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences("review_setting", Context.MODE_PRIVATE);
     }
 
     //getters
     public int getDelayTime (String key) {
-        editor = sharedPreferences.edit();
         // Falls back to 15 when the key has never been saved.
-        int delayTime = sharedPreferences.getInt(key, 15);
-        editor.apply();
-        return delayTime;
+        return sharedPreferences.getInt(key, 15);
     }
 
     public String getFontColor (String key) {
@@ -57,52 +48,46 @@
     }
 
     public float getFontSize (String key) {
-        editor = sharedPreferences.edit();
-        float fontSize = sharedPreferences.getFloat(key, DEFAULT_FONT_SIZE);
-        editor.apply();
-        return fontSize;
+        return sharedPreferences.getFloat(key, DEFAULT_FONT_SIZE);
     }
 
     public boolean getReviewSavedState (String key) {
-        editor = sharedPreferences.edit();
         // An unset state reads as true, not false.
-        boolean reviewState = sharedPreferences.getBoolean(key, true);
-        editor.apply();
-        return reviewState;
+        return sharedPreferences.getBoolean(key, true);
     }
 
     ////////////////////////   Setters  ///////////////////////////
 
     public void saveDelayTime (String key, int time) {
-        editor = sharedPreferences.edit();
-        editor.putInt(key, time);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt(key, time)
+                .apply();
     }
 
     public void saveFontColor (String key, String fontColor) {
-        editor = sharedPreferences.edit();
-        editor.putString(key, fontColor);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(key, fontColor)
+                .apply();
     }
 
     public void saveFontFamily (String key, int fontFamily) {
-        editor = sharedPreferences.edit();
-        editor.putInt(key, fontFamily);
-        editor.apply();
+        sharedPreferences.edit()
+                .putInt(key, fontFamily)
+                .apply();
     }
 
     public void saveFontSize (String key, float fontSize) {
-        editor = sharedPreferences.edit();
-        editor.putFloat(key, fontSize);
-        editor.apply();
+        sharedPreferences.edit()
+                .putFloat(key, fontSize)
+                .apply();
     }
 
     public void saveReviewState (String key, boolean reviewState) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, reviewState);
-        editor.apply();
+        sharedPreferences.edit()
+                .putBoolean(key, reviewState)
+                .apply();
     }
 
 }
